The unbind flow on the bind screen breaks down in several edge cases. After a successful unbind, the unbind button stays active, although the screen disables it on start when there is no bound name. Tapping confirm again while a request is still pending sends a second request. A bound name made only of spaces is treated as a real binding. A reply without a usable state shows no message at all.

The screen should stay consistent through all of these. It should send at most one unbind at a time, and it should always tell the user when an unbind failed.

The screen fills the name field from Constants.hisUserName when it starts. If that value is null or exactly the empty string, init disables tv_bind_cancle and gives it the greyed bra_main_title_bg_click background, so no dialog can open. The dialog built in alert picks its message from the field's current text length. Its confirm listener calls removeBand only when that length is above zero. removeBand queues a JsonObjectRequest, and the response listener checks response.getInt("state").

I see four gaps in this flow, and all of them come from the unbind path trusting its own state too much.

The first gap is what happens after success. The success branch clears Constants.hisUserName and the field, but it leaves tv_bind_cancle enabled and coloured. A fresh start with no name would grey and disable the view, so the same state looks different depending on how the screen got there. Tapping it opens a dialog that only says "对方并没有绑定你哦!". It is harmless, but it is inconsistent. The fix is to apply the same disable-and-grey rule that init uses right after a successful unbind. To keep one rule, I move the check out of init into a small private method. init calls it, and so does the success branch, right after the field is cleared.

The second gap is duplicate requests. Nothing stops a second removeBand while the first is still in flight. A fast double tap on the dialog's confirm view can deliver two clicks before the dismiss takes effect. Also, the unbind view stays enabled while the request is pending, so the user can open the dialog again and confirm again. Either way two requests go out, and the user gets two toasts, possibly one of each if the server rejects the second. I add a boolean field that is set when a request is queued. removeBand returns at once while the field is set, and it disables tv_bind_cancle for the duration. Every outcome then clears the field: success, a state other than 1, a JSON problem, or a Volley error.

I could instead cancel requests on the queue or tag them. But the server side effect has either happened or not, and cancelling only hides the result. Gating at the single entry point, removeBand, is simpler and covers both the double-tap and the reopened-dialog cases.

While a request is pending, I only call setEnabled(false) and leave the background untouched. The enabled background depends on pageType and sexuality: it is feedback_submit_female_selector in one case and whatever the layout sets otherwise. If I greyed the view here, I would have to rebuild that choice on failure. Leaving the background alone means a failure only has to re-enable the view. On success, the greyed background is what I want anyway, and the shared disable method applies it.

The third gap is blank names. init compares Constants.hisUserName against "" with equals, and alert and the confirm listener test the field's length. A name made only of spaces therefore counts as bound everywhere. The view is enabled, the dialog warns that devices can no longer be controlled, and confirm sends the request. I treat null, empty and whitespace-only the same way with a small isBlank helper based on trim. A second helper, fieldHasName, reads the field through that rule, and both places in alert use it. This way the dialog message and the decision to send cannot disagree.

The comment above the message check says the message depends on the field's text, not on Constants.hisUserName. That stays true, so I only extend the comment to mention the whitespace rule. The comment above the confirm listener gets the same note and a mention that removeBand ignores taps while a request is pending.

The fourth gap is a reply without a usable state. If the reply has no state, or a value getInt cannot turn into an int, getInt throws JSONException. Today the catch only prints the stack trace, and the existing comment says outright that no toast appears. The user then has no idea whether anything happened. The same gap would also leave my new pending flag set for good once it exists. So the catch keeps printStackTrace and then runs the same failure handling as a state other than 1. I rewrite the comment to say the failure toast is shown.

The failure handling is the same in three places: a state other than 1, JSONException, and the Volley error listener. I therefore put it in one private method. It clears the pending flag, shows the unchanged "解绑失败" toast, and re-enables tv_bind_cancle only if Constants.hisUserName is still not blank. After a failure the binding is still in place, so the name is normally still there and the view comes back. The condition only guards against enabling a view that init would have greyed. I update the error listener's comment to say it now also makes the view usable again.

On the success path, I clear the pending flag before the toast and leave the order of toast, clearing and field update as it is. The new disable call comes after the field is set. The request itself does not change: same URL, same productNo query parameter, same Cookie header rule. The server sees exactly what it sees today, apart from never getting a second concurrent unbind from this screen.

Here are two examples. First, Constants.hisUserName is "  " (two spaces). Today the view is enabled, the dialog shows the unbind warning, and confirm sends removeBand's GET. With the change, the view starts disabled and greyed, so no request can be sent. Second, a bound user confirms and the server answers {"msg":"x"} with no state. Today getInt throws, the trace is printed, and nothing is shown. With the change, the trace is still printed, "解绑失败" appears, the pending flag is cleared and the view is enabled again. A reply of {"state":1} still shows "解绑成功" and clears the name and field, and now the view also ends up disabled and greyed.

Callers are unaffected. The settings view still starts this activity with a plain Intent, and the main screen test still only checks which activity is launched next. No public or protected name changes, and onCreate and the colors array stay as they are.

A test should pin down several things: that a whitespace-only Constants.hisUserName leaves tv_bind_cancle disabled on start; that a successful response disables it and empties both the field and Constants.hisUserName; that a second confirm while a request is queued adds nothing to the queue; and that a response without state, an error response, and a state of 0 each show the failure toast and leave the view enabled again.

@@ -40,6 +40,12 @@
 	private TextView tv_bind_cancle;
 	private ImageView main_bind_back;
 	private RequestQueue mQueue;
+	/**
+	 * True from the moment an unbind request is queued until its response or error arrives. While
+	 * it is set the cancel view stays disabled and further confirms are ignored, so a second tap
+	 * cannot queue a duplicate request.
+	 */
+	private boolean unbinding;
 
 	/**
 	 * Indexed by Constants.sexuality in onCreate, so that value must be 0 or 1.
@@ -75,11 +81,31 @@
 		et_bind_number = (EditText)findViewById(R.id.et_bind_number);
 		et_bind_number.setText(Constants.hisUserName);
 		// With no bound name the unbind view is disabled and greyed, so no dialog opens from it.
-		if (Constants.hisUserName == null || "".equals(Constants.hisUserName)) {
+		disableCancelIfUnbound();
+}
+
+	/**
+	 * Disables and greys the unbind view when Constants.hisUserName is null, empty or only
+	 * whitespace. Called on start and again after a successful unbind, so the view never stays
+	 * active once the binding is gone.
+	 */
+	private void disableCancelIfUnbound() {
+		if (isBlank(Constants.hisUserName)) {
 			tv_bind_cancle.setEnabled(false);
 			tv_bind_cancle.setBackgroundResource(R.color.bra_main_title_bg_click);
 		}
-}
+	}
+
+	/**
+	 * Whether the name field holds a bound name. Text made only of whitespace counts as no name.
+	 */
+	private boolean fieldHasName() {
+		return !isBlank(et_bind_number.getText().toString());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,8 +127,9 @@
 		final TextView tv_clock_long_confirm = (TextView) view.findViewById(R.id.tv_clock_long_confirm);
 		final TextView tv_clock_long_cancel = (TextView) view.findViewById(R.id.tv_clock_long_cancel);
 		TextView tv_bind_tt = (TextView) view.findViewById(R.id.tv_bind_tt);
-		// The message depends on the field's current text, not on Constants.hisUserName.
-		if ( et_bind_number.getText().toString().length() > 0) {
+		// The message depends on the field's current text, not on Constants.hisUserName. Text made
+		// only of spaces counts as no name.
+		if (fieldHasName()) {
 			tv_bind_tt.setText("解绑后将无法操控智能设备，请您确认是否需要解除绑定?");
 		}else{
 			tv_bind_tt.setText("对方并没有绑定你哦!");
@@ -111,13 +138,14 @@
 		builder.setView(view);
 		final AlertDialog ad = builder.create();
 		ad.show();
-		// Confirm sends the unbind request only when the field has text; both branches close the
-		// dialog.
+		// Confirm sends the unbind request only when the field holds a name that is not just
+		// spaces; both branches close the dialog. removeBand ignores the tap while an earlier
+		// request is still pending.
 		tv_clock_long_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//解绑
-				if (et_bind_number.getText().toString().length() > 0) {
+				if (fieldHasName()) {
 					removeBand();	
 					ad.dismiss();
 				}else{
@@ -134,6 +162,15 @@
 	}
 
 	private void removeBand() {
+		// A request is already on its way; a second one would only repeat the unbind and show a
+		// second toast.
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		// Keep the view from opening another dialog until the outcome is known. Its background is
+		// left alone so that a failure only has to re-enable it.
+		tv_bind_cancle.setEnabled(false);
 		// productNo goes in the query string; with a null body JsonObjectRequest issues a GET.
 		String url = Constants.server + "/user/removeBand.go?productNo=" + Constants.productNo;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Listener<JSONObject>() {
@@ -141,26 +178,30 @@
       public void onResponse(final JSONObject response) {
           try {
               // Volley delivers this on the main thread, so the toast and field update run
-              // directly. A response without an int state throws JSONException, which is only
-              // printed, so no toast appears.
+              // directly. A response without an int state throws JSONException, which is
+              // printed and then reported with the same failure toast as any other state.
               if (response.getInt("state") == 1) {
+            		unbinding = false;
             		Toast.makeText(BindActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
             		// Clears the shared name as well as the field, so a later dialog shows the
-            		// not-bound message.
+            		// not-bound message, and greys the unbind view as on a start without a name.
             		Constants.hisUserName = "";
             		et_bind_number.setText(Constants.hisUserName);
+            		disableCancelIfUnbound();
               }else{
-            	  Toast.makeText(BindActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+            	  onUnbindFailed();
               }
           } catch (JSONException e) {
           	e.printStackTrace();
+          	onUnbindFailed();
           }
       }
   }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(final VolleyError error) {
-    	  // Network or HTTP errors show the same failure toast as a state other than 1.
-    	  Toast.makeText(BindActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+    	  // Network or HTTP errors show the same failure toast as a state other than 1 and make the
+    	  // unbind view usable again.
+    	  onUnbindFailed();
       }
   }) {
       @Override
@@ -181,5 +222,18 @@
   mQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Shows the failure toast and ends the pending request, re-enabling the unbind view so the
+	 * user can try again. The binding is still in place, so the view is only re-enabled while a
+	 * bound name remains.
+	 */
+	private void onUnbindFailed() {
+		unbinding = false;
+		Toast.makeText(BindActivity.this, "解绑失败", Toast.LENGTH_SHORT).show();
+		if (!isBlank(Constants.hisUserName)) {
+			tv_bind_cancle.setEnabled(true);
+		}
+	}
+
 
 }
